The progress dialog waits 500 ms before it appears, which hides it for quick work. Work that ends just after that point still makes it flash, though. If a task takes 600 or 700 ms, the dialog pops up and disappears a fraction of a second later, which looks like a glitch. This is worst in restore mode, where the bar is filled only to vanish at once.

Once the dialog has actually appeared, it should stay up for a minimum time, with the filled bar visible, before it is dismissed. The completion callback should wait until the dialog is gone, as it does now. Work that ends before the dialog would appear must behave as it does today.

Today onPreExecute posts `controller.showDialogRunnable` on `controller.mHandler` with a fixed delay of 500 ms. runTasks removes that pending show in its finally block, so work that ends inside the delay never brings the dialog up. That half of the anti-flicker logic is sound. The other half is missing. Once the show has fired, onPostExecute fills the bar, dismisses the dialog immediately and runs onComplete. Nothing bounds how short a time the dialog is on screen after it appears.

Take work that finishes after 700 ms. The dialog appears at about 500 ms, and onPostExecute dismisses it at about 700 ms, so the user sees it for roughly 200 ms. In restore mode the bar is set to full and then dismissed in the same method call, so the "full" state is never really seen. Work finishing at 520 ms gives a dialog that is up for a couple of frames. That is exactly the flash the 500 ms delay was meant to prevent.

What I want is the usual two-threshold behaviour: a delay before showing, and a minimum time shown once visible. I will name both times as constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`, both 500. The existing 500 ms delay keeps its value and comments, and the hold time has a clear name. The literal 500 in onPreExecute becomes `SHOW_DELAY_MS`, so the two thresholds cannot drift apart silently.

The obvious question is how the task knows when the dialog became visible. The cleanest answer would be to have `showDialogRunnable` record the moment it shows the dialog. That runnable belongs to the controller, though, and I want this change confined to the task. The task does know when it queued the show. So onPreExecute records `SystemClock.uptimeMillis()` in a new field `preExecuteTime` just before posting. Uptime is the clock Handler delays are measured on, so the two compare directly. If the dialog is showing when onPostExecute runs, the show fired no earlier than `preExecuteTime + SHOW_DELAY_MS`. The remaining hold is then `SHOW_DELAY_MS + MIN_SHOW_MS - elapsed`.

That estimate is a lower bound on when the dialog appeared. If the main thread was busy and the show ran late, the dialog can be on screen for somewhat less than `MIN_SHOW_MS`. I accept that, because the alternative is reaching into the controller. The common case, a show that fires on time, gets the full minimum.

One case needs care. The controller's dialog is shared between tasks, so `isShowing()` can be true even though this task's show never fired. When elapsed time is below `SHOW_DELAY_MS`, this task's pending show cannot have run, because runTasks removed it before onPostExecute. Any showing dialog then came from elsewhere. In that case the helper `remainingShowTime()` returns 0 rather than holding someone else's dialog for up to a second. Otherwise it returns the formula above. A zero or negative result means no wait.

Structurally, onPostExecute keeps everything it does today up to the bar fill. The restore notification is updated, the receiver is unregistered, `BaseActivity.dismissProgressDialog()` is called, the `isFinishing()` early return stays, and the bar is set to `maxProgress` or to 100 of 100. After the fill, if the dialog is showing and `remainingShowTime()` is positive, it posts a Runnable on `controller.mHandler` with that delay and returns. In every other case it calls the new `finishDialog()` directly. `finishDialog()` holds the former tail: dismiss inside the same try that catches `IllegalArgumentException`, log through `MmsLog.w` and null the dialog, then run onComplete. Filling the bar before the hold is deliberate, because it makes the full bar visible for the hold.

The notification and receiver cleanup are not deferred. The notification turns into the completion notice, and the receiver is unregistered at the same moment as today. Only the dialog dismissal and onComplete move. Delaying the receiver would let late broadcasts overwrite a bar that is already full, and the notification has no flicker problem.

The activity can start finishing during the hold. Today, when `isFinishing()` is true in onPostExecute, the dialog is left alone and onComplete is skipped. `finishDialog()` therefore checks `isFinishing()` again first and returns in that case. A delayed finish then behaves as if the activity had been finishing when onPostExecute ran. On the immediate path the second check repeats one that just passed, so it costs nothing.

Callers will notice one change. When the dialog did appear, onComplete can now run up to `MIN_SHOW_MS` later than it does today, still on the main thread and still after the dismissal. The existing comment above the onComplete call, "Runs on the main thread after the dialog has been dismissed", stays true and moves with the call. The header comment gains a sentence about the hold so the class description matches. When the dialog never appeared, the immediate path runs the same lines in the same order as today.

Some worked values, with both constants at 500. Work taking 300 ms: the show is removed in runTasks, `isShowing()` is false, and finishDialog runs at once, exactly as now. Work taking 700 ms: elapsed is 700, which is at least 500, so the remaining hold is 500 + 500 - 700 = 300. The dialog shows at about 500 and is dismissed at about 1000, about 500 ms visible instead of 200. Work taking 2000 ms: the remaining value is 1000 - 2000, negative, so dismissal is immediate, as today.

One edge I leave alone. A second task created on the same controller during the hold reuses the controller's dialog and sets its message. The first task's delayed finish may then dismiss it. Today the same overlap already makes two tasks share one dialog and dismiss it in whatever order they finish. The hold only widens that window slightly. Probably callers do not overlap restore-style tasks, but that still has to be checked in the controller.

A test should drive the task with a controllable clock and handler, for example a Robolectric paused looper, and pin down four things. With a showing dialog and 700 ms elapsed, dismissal and onComplete happen only after a further 300 ms. With 300 ms elapsed and a dialog shown by something else, dismissal is immediate. When the activity starts finishing during the hold, neither dismiss nor onComplete runs. In restore mode, the receiver is unregistered and the completion notification posted before the hold starts.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on. The anonymous Runnable matches how the rest of this code hands work to the handler, and I add no new strings or resources.

@@ -6,7 +6,8 @@
  * writes currentProgress and maxProgress into this task and updates both the dialog and the
  * notification. doInBackground runs the Runnables and cancels the pending show. onPostExecute
  * fills the bar, turns the notification into a tappable completion notice, unregisters the
- * receiver, dismisses the dialog and runs onComplete.
+ * receiver, dismisses the dialog and runs onComplete. A dialog that did appear is held for at
+ * least 500 ms more, with the filled bar, before it is dismissed, and onComplete waits for that.
  */
 package com.android.mms.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.mms.MmsApp;
 import com.android.mms.util.MmsLog;
@@ -39,6 +41,16 @@
      */
     int maxProgress = -1;
     int currentProgress = 0;
+
+    /** Delay before the dialog is shown; work ending earlier never shows it. */
+    static final long SHOW_DELAY_MS = 500;
+    /** Minimum time a dialog that did appear stays up before it is dismissed. */
+    static final long MIN_SHOW_MS = 500;
+    /**
+     * Uptime at which the show was queued; the dialog cannot have appeared before
+     * preExecuteTime + SHOW_DELAY_MS.
+     */
+    private long preExecuteTime;
 
     public AsyncDialogTask(ProgressDialogController c, int messageId, Runnable onComplete) {
         controller = c;
@@ -168,6 +180,31 @@
                 controller.mProgressDialog.setMax(maxProgress);
                 controller.mProgressDialog.setProgress(maxProgress);
             }
+            // The filled bar stays on screen until the dialog has been up for MIN_SHOW_MS, so
+            // work that ends just after the dialog appears does not flash it.
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                controller.mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDialog();
+                    }
+                }, remaining);
+                return;
+            }
+        }
+        finishDialog();
+   }
+
+    /**
+     * Dismisses the dialog and runs onComplete. If the activity has started finishing meanwhile,
+     * both are skipped, as onPostExecute does.
+     */
+    private void finishDialog() {
+        if (controller.mActivity.isFinishing()) {
+            return;
+        }
+        if (controller.mProgressDialog != null && controller.mProgressDialog.isShowing()) {
             try {
                 controller.mProgressDialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -175,12 +212,25 @@
                 controller.mProgressDialog = null;
             }
         }
-        
+
         // Runs on the main thread after the dialog has been dismissed.
         if (onComplete != null) {
             onComplete.run();
         }
-   }
+    }
+
+    /**
+     * Milliseconds a showing dialog still has to stay up; zero or less means dismiss now.
+     */
+    private long remainingShowTime() {
+        long elapsed = SystemClock.uptimeMillis() - preExecuteTime;
+        // Before SHOW_DELAY_MS this task's pending show was removed by runTasks, so a showing
+        // dialog was put up by someone else and is not held.
+        if (elapsed < SHOW_DELAY_MS) {
+            return 0;
+        }
+        return SHOW_DELAY_MS + MIN_SHOW_MS - elapsed;
+    }
 
     @Override
     protected Void doInBackground(Runnable... inputs) {
@@ -191,7 +241,8 @@
     protected void onPreExecute() {
         // onPreExecute runs on the main thread before doInBackground, so the show is queued 500 ms
         // ahead and runTasks can still remove it.
-        controller.mHandler.postDelayed(controller.showDialogRunnable, 500);
+        preExecuteTime = SystemClock.uptimeMillis();
+        controller.mHandler.postDelayed(controller.showDialogRunnable, SHOW_DELAY_MS);
         if (controller.restoreMode) {
             // Registering before the background work starts lets the first restore progress
             // broadcast reach the receiver.
